The comment list loses its place when a request fails or two requests overlap. After a failed refresh the old comments stay, but the next pull up loads a page that is already there and shows it twice. After a failed first load, pulling up skips the newest page altogether. An answer that arrives while another request is running can be placed as the wrong page. Paging should always continue from what the list actually holds, and only the latest request should affect it. A pull that fails should also end as failed, not as completed.

The paging position lives in one field, offset, and that field does two jobs. It says which page is being asked for, and when the answer comes back it also says how that answer is to be used: zero means replace the list, anything else means append. Both gestures write to it before the request goes out, so it describes an intention and not what the list contains. As long as every request succeeds and none overlap, the two readings agree. The trouble starts when they do not.

The failed refresh is the clearest case. onRefresh sets offset to 0 and asks for the first page. If the request fails, onFailure only steps back when offset is greater than 0, so it stays at 0, while the comments from before are still in the adapter. The same happens when a response arrives without a body, because that branch also only acts on a positive offset. The list and the position now disagree, and nothing corrects them until a later refresh succeeds.

Take a list with two full pages, 90 comments, and offset at 45. A refresh fails and offset becomes 0. The user pulls up, offset becomes 45, and the page that begins at 45 is fetched and appended. The list then has 135 rows, of which the last 45 repeat the second page. With the position moved only on arrival, it is 90 after those two pages, the failed refresh leaves it at 90, and the pull up asks for the page that begins at 90, which is the right one.

The failed first load goes wrong in the other direction. offset is 0 and the list is empty. Pulling up adds 45 before asking, so the request begins at 45 and the first 45 comments are never shown unless the user thinks of pulling down. If the position is still 0 because nothing has arrived, the same pull up asks for the page at 0 and fills the list from its beginning.

Overlap is the third case. The first load shows only the centre progress bar, so the refresh layout probably has no idea that a request is running and will accept a pull. If the user pulls up at that moment, offset goes to 45 while the request for 0 is still out. Should that first request then fail, onFailure takes offset back to 0, and when the page from 45 arrives it is judged by that 0 and replaces the list as if it were the first page.

I considered patching the existing scheme, by remembering the old offset in onRefresh and restoring it on failure. That repairs the failed refresh but leaves the first-load case and the overlap alone, and it adds another rollback to the two that are there. The rollbacks are the weak part: each is only right if no other gesture has touched the field in the meantime. I prefer to have nothing to roll back.

So the field becomes nextOffset, the start of the page that load-more asks for next, and it moves only when a page has really been placed in the list. getTrackComment takes the start index as a parameter, and the callbacks use that parameter to decide between replacing and appending. A response is then always judged by what was asked for in its own request, whatever the user has done since. Placing the page and moving the position sit together in a small method, showPage, so the two cannot drift apart.

That alone does not settle overlapping requests. A page from 90 that arrives after a refresh has replaced the list would still be appended behind the first 45 comments, leaving a gap. I therefore keep the newest call in runningCall, cancel the previous one when another starts, and let both callbacks return at once when their own call is not the newest. Cancelling by itself is not enough, since a cancelled Retrofit call still reports through onFailure, and that report must not stop the spinner of the request that replaced it. An answer may also already be queued for delivery when the cancel happens.

The comparison is made against the captured commentCall and not against the call argument handed to the callback. I know the captured one is the object I stored, whereas a wrapper inside the API class could in principle pass on a different instance. It costs nothing but a final on the local variable.

The rule that the newest request wins has one consequence worth stating. If a load-more starts while a refresh is running, the refresh is dropped. The page that is then fetched still follows on from the comments on screen, so the list remains correct, merely not refreshed, and the user can pull down again. The other choice, refusing the new request while one is out, would swallow the refresh that follows writing a comment whenever the first load is slow, which seems worse to me.

setTrackInfo sets nextOffset to 0 and asks for the first page explicitly. The callers create a new dialog for each track, so for them nothing changes: the request still begins at 0 and the method still returns the dialog. The reset matters only if one dialog is ever given a second track, where the position reached in the first would otherwise carry over.

The last piece is how a gesture ends. finishFreshLayout calls finishRefresh and finishLoadMore without an argument, after success and failure alike, so the header and footer are told the work completed even when it did not. The layout accepts a success flag on both methods, so I pass the outcome through. A response without a body counts as a failure here, since no page came out of it. The progress bar is hidden in every case, as it is now.

What counts as the end of the list does not move. A page shorter than limit still sets the no-more-data state, so 30 comments end paging and exactly 45 do not. An empty page that arrives still counts as arrived and moves the position on by one page. The empty hint is also still decided by the adapter's item count after a response, including one without a body, and a failure continues to leave it alone.

A test should drive the dialog with a fake API that records the requested start index and lets each answer be released by hand. It should pin down that two pages followed by a failed refresh lead to a request at 90, that a failed first load followed by a pull up leads to a request at 0, and that the same holds when the answer has no body. It should also release a superseded answer late, after the newer request has started, and check that the rows, the position and the spinners are unaffected by it.

@@ -1,9 +1,11 @@
 /*
  * Shows a track's comments in a pull-to-refresh list and pages them from
  * SoundCloudApi.getTrackComments in blocks of limit entries. setTrackInfo fills the header, stores
- * the track id and duration, and starts the first load. Pulling down resets offset to 0 and
- * reloads, and pulling up advances offset by one page. Both response paths end in
- * finishFreshLayout, which stops the spinners. The write button opens SoundEditTextDialog for the
+ * the track id and duration, and starts the first load. Pulling down requests the first page again,
+ * and pulling up requests the page after the last one that arrived. nextOffset moves only when a
+ * page arrives, so a failed request leaves the list and the paging position as they were. A new
+ * request replaces one that is still running, and only the newest one may change the list. It ends
+ * in finishFreshLayout, which stops the spinners. The write button opens SoundEditTextDialog for the
  * same track and, on success, triggers a refresh so the list starts again from the first page.
  */
 package com.selnolia.soundcloud.dialog;
@@ -52,11 +54,16 @@
      */
     private int duration;
     /**
-     * Start index of the page being requested. It is shared by refresh, load-more and the response
-     * callbacks; with limit 45 it goes 0, 45, 90 as pages load.
-     */
-    private int offset = 0;
+     * Start index of the page that load-more asks for next. It is 0 until a first page has arrived
+     * and moves only when a page arrives; with limit 45 it goes 0, 45, 90 as pages load.
+     */
+    private int nextOffset = 0;
     private int limit = 45;
+    /**
+     * The newest comment request, or null when none is running. The callbacks of any older request
+     * are ignored.
+     */
+    private Call<List<SoundTrackComment>> runningCall;
 
     public SoundTrackCommentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -105,17 +112,17 @@
         commentBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
-                getTrackComment();
+                // nextOffset is left alone here. If the refresh fails, the old comments stay in the
+                // list and load-more has to continue after them.
+                getTrackComment(0);
             }
         });
         commentBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances one page, for example from 45 to 90. The callbacks undo this step when
-                // the page does not arrive.
-                offset = offset + limit;
-                getTrackComment();
+                // After a failed first load nextOffset is still 0, so this asks for the first page
+                // again and does not skip it.
+                getTrackComment(nextOffset);
             }
         });
 
@@ -139,33 +146,39 @@
         // The centre progress bar is shown only for this first load; finishFreshLayout hides it
         // again.
         commentBinding.pbLoad.setVisibility(View.VISIBLE);
-        getTrackComment();
+        // A position reached in another track's comments means nothing for this one.
+        nextOffset = 0;
+        getTrackComment(0);
         return this;
     }
 
-    private void getTrackComment() {
-        Call<List<SoundTrackComment>> commentCall = SoundCloudApi.getInstance(context).getTrackComments(trackId, offset, limit);
+    /**
+     * Requests the page that begins at start and makes this the newest request. A request that is
+     * still running is cancelled, because its page may no longer fit the list.
+     */
+    private void getTrackComment(final int start) {
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        final Call<List<SoundTrackComment>> commentCall = SoundCloudApi.getInstance(context).getTrackComments(trackId, start, limit);
+        runningCall = commentCall;
         commentCall.enqueue(new Callback<List<SoundTrackComment>>() {
             @Override
             public void onResponse(Call<List<SoundTrackComment>> call, Response<List<SoundTrackComment>> response) {
+                // The answer may already have been on its way when a newer request replaced this
+                // one. The list and the spinners then belong to the newer request.
+                if (commentCall != runningCall) {
+                    return;
+                }
+                runningCall = null;
+
                 List<SoundTrackComment> trackComments = response.body();
-                if (trackComments != null) {
-                    int length = trackComments.size();
-                    // An offset of 0 means a first load or a refresh, so the list is replaced; any
-                    // other offset appends the page.
-                    if (offset == 0) {
-                        commentAdapter.setList(trackComments);
-                    } else {
-                        commentAdapter.addList(trackComments);
-                    }
-                    // A short page ends paging. With limit 45, a page of 30 comments turns further
-                    // load-more off, while exactly 45 leaves it on.
-                    commentBinding.refreshLayout.setNoMoreData(length < limit);
-                } else if (offset > 0) {
-                    offset -= limit;
-                }
-
-                finishFreshLayout();
+                boolean loaded = trackComments != null;
+                if (loaded) {
+                    showPage(start, trackComments);
+                }
+
+                finishFreshLayout(loaded);
                 // The empty hint depends on the whole list, not on this page, so an empty page
                 // after earlier ones leaves the hint hidden.
                 if (commentAdapter != null && commentAdapter.getItemCount() != 0) {
@@ -177,25 +190,46 @@
 
             @Override
             public void onFailure(Call<List<SoundTrackComment>> call, Throwable t) {
-                // On failure the spinners stop and a load-more offset steps back a page. The list
-                // and the empty hint keep their previous state.
-                if (offset > 0) {
-                    offset -= limit;
-                }
-                finishFreshLayout();
+                // A cancelled request also ends up here, and must not stop the spinners of the
+                // request that replaced it.
+                if (commentCall != runningCall) {
+                    return;
+                }
+                runningCall = null;
+                // On failure the spinners stop. The list, nextOffset and the empty hint keep their
+                // previous state.
+                finishFreshLayout(false);
             }
         });
     }
 
+    /**
+     * Puts an arrived page into the list and moves nextOffset behind it. The two always change
+     * together, so that load-more continues from what the list holds.
+     */
+    private void showPage(int start, List<SoundTrackComment> page) {
+        // A start of 0 means a first load or a refresh, so the list is replaced; any other start
+        // appends the page.
+        if (start == 0) {
+            commentAdapter.setList(page);
+        } else {
+            commentAdapter.addList(page);
+        }
+        nextOffset = start + limit;
+        // A short page ends paging. With limit 45, a page of 30 comments turns further load-more
+        // off, while exactly 45 leaves it on.
+        commentBinding.refreshLayout.setNoMoreData(page.size() < limit);
+    }
 
     /**
      * Both finish calls are made because this method is shared by the refresh and load-more paths.
+     * They are told whether a page arrived, so that a failed pull does not end as a completed one.
      * It also hides the first-load progress bar.
      */
-    private void finishFreshLayout() {
+    private void finishFreshLayout(boolean success) {
         if (commentBinding != null) {
-            commentBinding.refreshLayout.finishRefresh();
-            commentBinding.refreshLayout.finishLoadMore();
+            commentBinding.refreshLayout.finishRefresh(success);
+            commentBinding.refreshLayout.finishLoadMore(success);
             commentBinding.pbLoad.setVisibility(View.GONE);
         }
 
